Callers that read a placement affinity rule get `ruleType` and `ruleScope` only as raw strings. To act on them they must compare each string against the enum names by hand. Make it possible to get the matching `RuleType` or `RuleScope` constant directly. Values that match no constant, including ones defined in later releases, must be reported as unknown rather than raising an error.

The rule stores `ruleType` and `ruleScope` as plain strings, and the javadoc on their setters says why. Either may hold one of the nested enum values or some type or scope that a later server release defines. The nested `RuleType` and `RuleScope` enums exist, but nothing in the class links a string to them. A caller that wants to branch on the rule, for instance to treat `softAntiAffinity` differently from `antiAffinity`, has to write its own name comparisons. Today, with ruleType "softAntiAffinity", the only way is something like `RuleType.softAntiAffinity.name().equals(rule.getRuleType())`, repeated once for each constant.

The obvious shortcut is `RuleType.valueOf(ruleType)`. But that throws IllegalArgumentException for any name the enum lacks and NullPointerException when the field is null. Both are normal states here, since the field is optional in practice and open to future values. So I want a lookup that loops over `values()`, compares `name()` with the stored string, and returns null when nothing matches. The comment by the fields already says to compare by `name()`, so this follows the class's own convention. I avoid naming the methods `getXxx` or `isXxx`, because the class is a `@data` type with a fixed `@propertyOrder`. The binding layer probably finds properties through getter and setter pairs, and a new bean-style getter could look like an extra property. I call them `knownRuleType()` and `knownRuleScope()` instead and give them no vmodl annotations. The fields, accessors, serialization and `toString` stay as they are.

On edge cases: a null field falls through the loop, because `name().equals(null)` is false, so the result is null with no exception. The comparison is case-sensitive, so "Affinity" does not map to `affinity`. That matches how the server's wire values are spelled. An unknown string such as "vmHostAffinity" gives null, and the caller can still read the raw value through `getRuleType()`.

A test should check a few cases. "softAntiAffinity" should give `RuleType.softAntiAffinity`, and "storagePod" should give `RuleScope.storagePod`. A null field and an unrecognised string should both give null without throwing. A differently cased name should also give null.

@@ -157,6 +157,19 @@
    }
 
    /**
+    * Returns the {@link RuleType} named by ruleType, or null if ruleType is
+    * null or is not one of the types defined in {@link RuleType}.
+    */
+   public RuleType knownRuleType() {
+      for (RuleType type : RuleType.values()) {
+         if (type.name().equals(ruleType)) {
+            return type;
+         }
+      }
+      return null;
+   }
+
+   /**
     * Gets the scope of the Affinity/Anti-Affinity rule specified in
     * xsd.String.
     * 
@@ -185,6 +198,19 @@
    @versionClass(version10.class)
    public void setRuleScope(String ruleScope) {
       this.ruleScope = ruleScope;
+   }
+
+   /**
+    * Returns the {@link RuleScope} named by ruleScope, or null if ruleScope
+    * is null or is not one of the scopes defined in {@link RuleScope}.
+    */
+   public RuleScope knownRuleScope() {
+      for (RuleScope scope : RuleScope.values()) {
+         if (scope.name().equals(ruleScope)) {
+            return scope;
+         }
+      }
+      return null;
    }
 
    /**
